The dashboard tests repeat the same dialog plumbing over and over. Finding "the MaterialDialog whose custom view holds a given view" is spelled out in full each time the language dialog or the update prompt is checked. Opening the language list and waiting for its rows is written twice. So is the stream that reads the language id of the latest configuration request. The copies have also drifted: the language waits cast the latest dialog with no type or null check, while the others guard it. One shared way to locate these dialogs and to read that id is wanted, with every test still checking exactly what it checks today.

Every dialog in these tests is found through ShadowDialog.getLatestDialog(), and most of them are recognised by a view inside the MaterialDialog's custom view. The check is written out in full each time: the dialog must be a MaterialDialog, its custom view must be non-null, and that view must contain a given id. It appears for tv_change in the QR scan helper, and for tv_update in both version tests. The two language tests instead cast straight to MaterialDialog and call getCustomView() without any guard.

That inconsistency is the real weakness, not just the length. Suppose the language wait runs before the dialog exists, or while an unrelated dialog is the latest. The unguarded cast then throws instead of returning false. Whether waitFor treats a thrown exception as "not yet" is a property of the harness and probably should not be relied on. In the guarded copies, the same situation simply keeps the wait polling.

I want one small helper that returns the latest dialog as a MaterialDialog, or null when it is some other kind. On top of it sits a second helper that returns the view with a given id from that dialog's custom view, or null when any link in the chain is missing. The QR helper's wait then reads as "wait until there is a tv_change view", and its cancel click goes through the same lookup. The update prompt wait becomes "wait until there is a tv_update view". The older-version check asserts that no tv_update view can be found. The logical condition is identical to today's three-part conjunction, because the helper only short-circuits to null at the points where the original expression would have evaluated to false.

The error wait in the configuration-failure test uses the content view rather than the custom view. It still repeats the latest-dialog lookup four times and the cast twice. Going through the MaterialDialog helper lets it keep the same four conditions: showing, content view present, and text equal to "Not Found", without the repeated casts. isShowing() is called on the same object that ShadowDialog.getLatestDialog() returned, so nothing about what is checked moves.

The language list has its own duplication. Both language tests click tv_language, wait until recycler_language has three children, and then work with that list. I plan to pull this into a helper that performs the click, waits on the null-safe lookup of recycler_language, and returns the RecyclerView. The test that picks row 1 takes getChildAt(1) from the returned list. The test that picks nothing only needs the list to be ready before tapping tv_change. The wait condition stays "exactly three children". The null-safe lookup adds a non-null check in front of it and does not relax it.

The session-expired test also clicks tv_language, but it expects the launcher instead of a list. It must keep its plain click and must not go through the new helper, which would wait for rows that never arrive.

The third repeated piece is the stream that filters recorded requests to getHotelConfiguration, keeps the last one with reduce((a, b) -> b), and reads language_id from its query. I want that as an instance method, because it needs the backend field. The comment that explains why reduce yields the latest request moves onto it, and the test comment that explained it is shortened so it does not say the same thing twice.

Two worked examples show the behaviour is kept. First, take the change test. After tapping row 1 and tv_change, the recorded configuration requests probably include the initial load with language_id "1" followed by the reload with "2". The old stream returns "2", and the helper applies the same filter and reduce, so it returns "2" too; the assertion against "2" holds under both. In the no-pick test, the last configuration request carries "1", and both forms give "1".

Second, in the older-version test with version "0.5.0", suppose the latest dialog after two seconds is null. The old assertFalse argument evaluates to false at its first conjunct. The new one evaluates latestDialogView(R.id.tv_update) != null, which is false because the helper returns null, so the assertion passes in both. Now suppose a MaterialDialog with a tv_update view were showing. Both forms would yield true and fail the test. The check is exactly as strict as before.

I considered a single generic "wait for the dialog with view X" helper that also performs the wait. I prefer to keep waitFor at each call site, with its own description string such as "the language dialog" or "the update prompt". A failure message then still names what each test was waiting for, and the version tests can follow the wait with their own assertions about the same lookup.

The drawer test's confirm dialog also casts the latest dialog. It reaches for an action button rather than a custom view, and it is a single line, so I leave it as it is. The imports stay the same: ShadowDialog, MaterialDialog, View and RecyclerView are all still used, now partly inside the helpers.

What the tests must pin down afterwards is unchanged. The language dialog is identified by tv_change and dismissed with tv_cancel. The list shows three languages and row 1 yields "th" with id "2", while no pick yields "en" with id "1". The update prompt appears and is showing for 1.1.0, and is absent for 0.5.0. The configuration-failure path ends on a showing "Not Found" message. None of the assertions lose a condition, and the only tightening is that the language waits no longer depend on a blind cast.

@@ -89,6 +89,40 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog if it is a MaterialDialog, otherwise null. */
+    private static MaterialDialog latestMaterialDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * The view with the given id in the latest MaterialDialog's custom view, or null when there is
+     * no such dialog, it has no custom view or the view is not in it. Dialogs are told apart by
+     * such a view: tv_change for the language dialog, tv_update for the update prompt.
+     */
+    private static View latestDialogView(int id) {
+        MaterialDialog dialog = latestMaterialDialog();
+        if (dialog == null || dialog.getCustomView() == null) {
+            return null;
+        }
+        return dialog.getCustomView().findViewById(id);
+    }
+
+    /** Opens the drawer's language dialog and waits until its three languages are listed. */
+    private static RecyclerView openLanguageList(MainActivity main) {
+        main.findViewById(R.id.tv_language).performClick();
+        Harness.waitFor("the languages", () -> {
+            RecyclerView list = (RecyclerView) latestDialogView(R.id.recycler_language);
+            return list != null && list.getChildCount() == 3;
+        });
+        return (RecyclerView) latestDialogView(R.id.recycler_language);
+    }
+
+    /** The language id sent with the latest configuration request; reduce keeps the last element. */
+    private String lastConfigurationLanguageId() {
+        return backend.requests().stream().filter(r -> "getHotelConfiguration".equals(r.endpoint))
+                .reduce((a, b) -> b).get().query.get("language_id");
     }
 
     @Test
@@ -177,10 +211,8 @@
                 new Intent().putExtra(ExtraKey.KEY_DATA_QR.getValue(), "https://lavela.example/app?ref_code=LAV-102"));
         // The language dialog is told apart from other MaterialDialogs by the tv_change view in
         // its custom view.
-        Harness.waitFor("the language dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_change) != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_cancel).performClick();
+        Harness.waitFor("the language dialog", () -> latestDialogView(R.id.tv_change) != null);
+        latestDialogView(R.id.tv_cancel).performClick();
     }
 
     @Test
@@ -193,9 +225,9 @@
 
         scanHotelAndKeepTheFirstLanguage(main);
 
-        Harness.waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals("Not Found"));
+        Harness.waitFor("the error", () -> latestMaterialDialog() != null && latestMaterialDialog().isShowing()
+                && latestMaterialDialog().getContentView() != null
+                && latestMaterialDialog().getContentView().getText().toString().equals("Not Found"));
         // The failed switch leaves guest mode saved and the local home in place.
         assertEquals(LoginMode.GUEST.getValue(), HandigoPrefs.getLoginMode(app));
         assertTrue(home(main) instanceof LocalMainFragment);
@@ -206,25 +238,17 @@
         GuestSession.logIn(app, backend);
         MainActivity main = openDashboard();
 
-        main.findViewById(R.id.tv_language).performClick();
-        Harness.waitFor("the languages", () -> {
-            View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-            RecyclerView list = dialog.findViewById(R.id.recycler_language);
-            // Three languages are listed, and row 1 is picked next.
-            return list.getChildCount() == 3;
-        });
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        ((RecyclerView) dialog.findViewById(R.id.recycler_language)).getChildAt(1).performClick();
-        dialog.findViewById(R.id.tv_change).performClick();
+        // Three languages are listed, and row 1 is picked next.
+        openLanguageList(main).getChildAt(1).performClick();
+        latestDialogView(R.id.tv_change).performClick();
 
         // The restart is only peeked here, so that nextScreen below can still consume it.
         Harness.waitFor("the restart", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         // Row 1 gives locale "th" and language id 2. The id is read from the latest configuration
-        // request, because reduce keeps the last element.
+        // request.
         assertEquals("th", HandigoPrefs.getAppLocaleLanguage(app));
-        assertEquals("2", backend.requests().stream().filter(r -> "getHotelConfiguration".equals(r.endpoint))
-                .reduce((a, b) -> b).get().query.get("language_id"));
+        assertEquals("2", lastConfigurationLanguageId());
     }
 
     @Test
@@ -232,16 +256,13 @@
         GuestSession.logIn(app, backend);
         MainActivity main = openDashboard();
 
-        main.findViewById(R.id.tv_language).performClick();
-        Harness.waitFor("the languages", () -> ((RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
-                .findViewById(R.id.recycler_language)).getChildCount() == 3);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_change).performClick();
+        openLanguageList(main);
+        latestDialogView(R.id.tv_change).performClick();
 
         Harness.waitFor("the restart", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("en", HandigoPrefs.getAppLocaleLanguage(app));
         // With no pick the first row stays chosen, giving locale "en" and language id 1.
-        assertEquals("1", backend.requests().stream().filter(r -> "getHotelConfiguration".equals(r.endpoint))
-                .reduce((a, b) -> b).get().query.get("language_id"));
+        assertEquals("1", lastConfigurationLanguageId());
     }
 
     @Test
@@ -297,9 +318,7 @@
         GuestSession.logIn(app, backend);
         openDashboard();
 
-        Harness.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_update) != null);
+        Harness.waitFor("the update prompt", () -> latestDialogView(R.id.tv_update) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -315,8 +334,6 @@
         // came up.
         long answered = System.currentTimeMillis() + 2000;
         Harness.waitFor("its reply", () -> System.currentTimeMillis() > answered);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_update) != null);
+        assertFalse(latestDialogView(R.id.tv_update) != null);
     }
 }
